When several predefined rows are checked and a later one has a period that is not a number, the rows before it are already saved when the error hits. Confirming a selection should store all of it or none of it, never part.

Right now `addSelectedTasks` does everything in one pass over the checked positions. For each checked row it fetches the values from the adapter, builds a `Task`, parses the period with `Integer.valueOf`, calls `taskDao.updateTask`, and possibly links a tag. The parse runs inside the same iteration as the writes. So a bad period only surfaces after every earlier checked row has been written to the database, along with any tag links.

Take rows 1, 3 and 5 checked, where row 5's period string is "x". Today rows 1 and 3 become tasks, and then `NumberFormatException` is thrown at row 5. `finish()` is never reached. If the user tries again with the same selection, rows 1 and 3 are stored a second time. With the change, all three rows are read and parsed first, and the exception is thrown while nothing has been written. If every period parses, for example "7", "14" and "30", the same three tasks are stored in the same order with the same tags as before.

I split the work into two loops. The first loop reads each checked row and parses its period, collecting the row values and the parsed periods into lists. The second loop creates the tasks and tag links from those lists. I considered wrapping the writes in a database transaction instead, but `DatabaseManager` offers nothing in this class to begin or roll back one, and I would only be guessing at its API. Catching the exception and silently skipping the bad row would also be wrong. It would store fewer tasks than the confirmation dialog announced, since that count comes from `countCheckedItems`.

The exception still propagates as before, so callers see no new type. Rows are still visited in ascending position order, because `SparseBooleanArray` keeps its keys sorted and both lists preserve that order. The two lists need `ArrayList` and `List` imports. The row values comment stays in the parsing loop without its note about the period throwing, and a new comment above the lists says a bad period throws before any write. A test should check two things: one malformed period among several checked rows leaves the task table unchanged, and an all-valid selection still produces one task per checked row, with tags only for rows whose category differs from `defaultCategory`.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -145,16 +148,27 @@
         TagStore tagDao = new TagStore(dbm);
         TaskTagDao taskTagDao = new TaskTagDao(dbm);
         SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        // Every checked row is read and its period parsed before anything is stored, so a period
+        // that is not a number throws NumberFormatException while the database is still untouched
+        // instead of leaving the earlier rows saved.
+        List<String[]> selectedRows = new ArrayList<String[]>();
+        List<Integer> periods = new ArrayList<Integer>();
         for (int i = 0; i < checkedItems.size(); ++i) {
             if (checkedItems.valueAt(i)) {
                 int position = checkedItems.keyAt(i);
                 // Row values are the name, the period as a decimal string parsed with
-                // Integer.valueOf, and the category; a period that is not a number throws
-                // NumberFormatException.
+                // Integer.valueOf, and the category.
                 String[] rowValues = adapter.getRow(position);
+                periods.add(Integer.valueOf(rowValues[1]));
+                selectedRows.add(rowValues);
+            }
+        }
+        for (int i = 0; i < selectedRows.size(); ++i) {
+            {
+                String[] rowValues = selectedRows.get(i);
                 Task task = new Task(taskDao);
                 task.setName(rowValues[0]);
-                task.setPeriod(Integer.valueOf(rowValues[1]));
+                task.setPeriod(periods.get(i));
                 // The tag link below reads task.getId() after this call, so it depends on the id
                 // being present once the task is stored.
                 taskDao.updateTask(task);
